The points-progress screen asks for the balance only once per view. A user who leaves, earns points and returns still sees the old slots and the old remaining amount. If the first balance request fails, the spinner keeps turning even after they return.

Fetch the balance again whenever the screen resumes. When the balance has grown, fill the slots step by step, with the remaining amount following, and start over at each redeem threshold. Very large gains may be shortened. First load and lower balances should appear at once. A failed refresh must not wipe progress already shown.

The balance request lives in subscribeBalance, and applyPointConfig calls it right after storing pointConfig. The balance is therefore read when the config arrives and nothing here reads it again. This is a screen about progress toward a redemption, and the interesting moment is when the user comes back with more points, which is exactly when the display is out of date.

The failure path suffers from the same cause. resetPointsOnError only calls markPointsActive(0), while updatePoints is what makes bridgePointLayout visible and hides progressBar. After a failed first request the spinner stays, and coming back to the screen does not help because no second request is made.

Take a minRedeemAmount of 10 and a balance of 28. Today updatePoints computes 28 % 10, marks 8 slots and fills the description with 2. The user leaves, earns 3 points and returns with 31, yet the screen still says 8 slots and 2 remaining. The correct picture is 1 slot and 9 remaining, and jumping there without any transition would look like a loss of progress.

That last point is why a plain refetch is not enough. The remainder drops whenever a threshold is passed, so 8 slots turning into 1 needs an explanation on screen. I want the slots to run 8, 9, 0, 1, with the description following as 2, 1, 10, 9. Then the user sees the round complete and a new one begin.

The simplest way to get this is to animate the balance itself rather than the slot count. If I animated slot counts, I would need special cases for a crossed threshold, and more of them for an animation interrupted halfway. With a ValueAnimator running from 28 to 31 and each value rendered through the same modulo as today, the wrap falls out of the arithmetic. It also means markPointsActive only ever receives counts from 0 to minRedeemAmount - 1, the same range it receives now.

So I split updatePoints. showBalance renders one balance, meaning the slots plus the description, and records it in shownBalance. updatePoints then only decides between rendering directly and animating. It animates only when a balance is already shown and the new one is higher. A first load goes straight to its final state as it does today, and a lower balance, for example after a redemption, is also shown at once, because counting backwards would add nothing.

Large gains need a limit. Going from 8 to 35 would pass three thresholds, which is tedious to watch. I start no earlier than one minRedeemAmount below the target, so this case runs from 25 to 35. That does make the slots jump from 8 to 5 at the start, which I accept in exchange for a bounded animation. The duration grows by 150 ms per point and stops at 1500 ms, so a minimum amount much larger than 10 does not stretch it either.

The trigger belongs in onResume, but it cannot fire unconditionally. Before the config arrives there are no slots and perhaps no pointConfig. Checking whether pointConfig is initialized is not sufficient, since the fragment keeps that value when its view is destroyed and recreated, while the new view has no slots yet. I therefore use a slotsReady flag that buildSlots sets and onDestroyView clears. If the flag is false, onResume does nothing, and applyPointConfig makes the request when the config comes in.

The setup part of subscribeBalance also has to move out. It calls setTotal and formats the text currently in bridgePointDescription, and both are one-time steps for a view. Repeating them on every resume would build the slots again and format a string whose placeholder is already filled. They go into buildSlots, which applyPointConfig calls before the first request, so the order on first load is unchanged.

Two requests can overlap if the user returns before the previous one has answered. The older answer may predate the newly earned points, and if it arrived last it would overwrite the newer one. I give the balance its own CompositeDisposable and clear it before each subscription, so only the latest request can deliver. Using the shared disposables for that would also cancel the app config subscription, which has a different lifetime.

Errors now have two meanings. With nothing shown yet, resetPointsOnError keeps its current behaviour, and the next resume tries again, which is what finally gets the user past the spinner. With a balance already on screen, a failed refresh says nothing about the points, so clearing the slots would display a false zero next to a description that still holds the old amount. In that case I leave the display alone.

The animator is a new source of callbacks into the binding, so it needs the same care as the subscriptions. onDestroyView cancels it before binding becomes null, and resets shownBalance and slotsReady, so a recreated view starts as a first load. updatePoints also cancels a running animation before it acts. Because shownBalance always holds the value last rendered, an animation interrupted at 29 with a new balance of 33 simply continues from 29.

One case I leave as it is: an answer that arrives after the user has left again animates unseen, and the next visit shows only the final state. The numbers are still right, and holding results back until the next resume would need more state than the effect is worth. Animator callbacks come once per frame, so the listener skips values equal to shownBalance to avoid redrawing the same slots.

A test should pin down the sequence for 28 to 31 with a minimum of 10: the slot counts 8, 9, 0, 1 and a final remaining amount of 9. It should also check that a first balance of 23 shows 3 slots and 7 immediately, that going from 23 to 12 shows 2 slots without animation, and that an error after a successful load keeps the slots. Lifecycle cases matter as well: a resume before the config has arrived makes no balance request, a resume after a failed first request makes a new one, and destroying the view in the middle of an animation does not touch the binding.

@@ -3,12 +3,14 @@
  * unit of the minimum redeem amount. It then highlights slots for the user's balance modulo that
  * amount and states how many points remain. onViewCreated looks up the point manager, subscribes
  * to the app config, and binds title, description, icons and tint from the optional
- * BridgePointConfig argument and the theme. The config callback stores pointConfig and only then
- * subscribes to the balance, so updatePoints never runs before pointConfig is set. A config error
- * or a missing manager finishes the host activity.
+ * BridgePointConfig argument and the theme. The config callback stores pointConfig, builds the
+ * slots and only then subscribes to the balance, so updatePoints never runs before pointConfig is
+ * set. Each later onResume requests the balance again, and points earned in the meantime are
+ * counted up slot by slot. A config error or a missing manager finishes the host activity.
  */
 package com.zenvitec.buzzad.benefit.presentation.bridgepoint
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -38,11 +40,16 @@
 
     private var binding: BzFragmentBridgePointBinding? = null
     /**
-     * Holds both Rx subscriptions. It is cleared in onDestroyView so no callback touches the
+     * Holds the app config subscription. It is cleared in onDestroyView so no callback touches the
      * binding after it is nulled, and clear rather than dispose keeps it usable when the view is
      * recreated.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest balance subscription only. It is separate from disposables so that a new
+     * balance request can replace the previous one without cancelling the app config.
+     */
+    private val balanceDisposables = CompositeDisposable()
 
     /**
      * Left uninitialized when the component has no point manager, which is why onViewCreated
@@ -50,10 +57,21 @@
      */
     private lateinit var pointManager: PointManager
     /**
-     * Set only by applyPointConfig. subscribeBalance and updatePoints read it and would throw if
-     * reached before it is set.
+     * Set only by applyPointConfig. buildSlots, animateBalance and showBalance read it and would
+     * throw if reached before it is set.
      */
     private lateinit var pointConfig: BuzzAdPointConfig
+    /**
+     * True once the current view has its slots. pointConfig cannot tell this, because it outlives
+     * the view.
+     */
+    private var slotsReady = false
+    /**
+     * The balance the slots and the description currently stand for, or null while the current
+     * view has not shown any. During an animation it follows the animated value.
+     */
+    private var shownBalance: Int? = null
+    private var pointsAnimator: ValueAnimator? = null
     /**
      * Read only in bindContent during onViewCreated, so setTheme takes effect only when called
      * before the view is created.
@@ -70,9 +88,22 @@
         disposables.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have earned points elsewhere, or the previous request may have failed.
+        // Without slots the app config is still pending, and applyPointConfig requests the balance.
+        if (slotsReady) subscribeBalance()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        balanceDisposables.clear()
+        // The animator writes to the binding, so it has to stop before the binding is nulled.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        shownBalance = null
+        slotsReady = false
         binding = null
     }
 
@@ -123,7 +154,11 @@
         }
     }
 
-    private fun subscribeBalance() {
+    /**
+     * Prepares the view for its first balance. It must not run on a refresh, because it formats
+     * the description text in place.
+     */
+    private fun buildSlots() {
         // Builds one slot per point of the minimum redeem amount. Until the balance arrives, the
         // description text is filled with that amount through its format placeholder.
         getBinding().bridgePointLayout.setTotal(requireContext(), pointConfig.minRedeemAmount)
@@ -131,7 +166,14 @@
                 getBinding().bridgePointDescription.text.toString(),
                 pointConfig.minRedeemAmount,
         )
-        disposables.add(
+        slotsReady = true
+    }
+
+    private fun subscribeBalance() {
+        // Drops a request that is still running, so an older balance cannot arrive after a newer
+        // one.
+        balanceDisposables.clear()
+        balanceDisposables.add(
                 pointManager.getBalance()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -156,27 +198,62 @@
 
     private fun applyPointConfig(it: BuzzAdPointConfig) {
         pointConfig = it
+        buildSlots()
         subscribeBalance()
     }
 
     private fun updatePoints(it: Int) {
+        pointsAnimator?.cancel()
+        // Only points earned since the last shown balance are animated. The first balance and a
+        // lower one, for example after a redemption, are shown at once.
+        val previousBalance = shownBalance
+        if (previousBalance != null && it > previousBalance) {
+            animateBalance(previousBalance, it)
+        } else {
+            showBalance(it)
+        }
+        getBinding().bridgePointLayout.visibility = View.VISIBLE
+        getBinding().progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Counts the balance itself up instead of the selected slots. Going from 28 to 31 with
+     * minRedeemAmount 10 therefore selects 8, 9, 0 and 1 slots, which shows that a round was
+     * completed.
+     */
+    private fun animateBalance(previousBalance: Int, newBalance: Int) {
+        // A gain of more than one round is cut to its last round.
+        val firstBalance = maxOf(previousBalance, newBalance - pointConfig.minRedeemAmount)
+        pointsAnimator = ValueAnimator.ofInt(firstBalance, newBalance).apply {
+            duration = minOf((newBalance - firstBalance) * POINT_STEP_MILLIS, MAX_ANIMATION_MILLIS)
+            addUpdateListener { animator ->
+                val balance = animator.animatedValue as Int
+                // Several frames can carry the same value.
+                if (balance != shownBalance) showBalance(balance)
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(balance: Int) {
+        shownBalance = balance
         // Progress toward the next redemption. With a balance of 23 and minRedeemAmount 10, points
         // is 3, three slots are selected and the description is filled with 7.
-        val points = it % pointConfig.minRedeemAmount
+        val points = balance % pointConfig.minRedeemAmount
         getBinding().bridgePointLayout.markPointsActive(points)
         // Formats from the configured or default description rather than the current text, which
-        // subscribeBalance has already formatted.
+        // buildSlots has already formatted.
         getBinding().bridgePointDescription.text = String.format(
                 getDescriptionText(),
                 pointConfig.minRedeemAmount - points,
         )
-        getBinding().bridgePointLayout.visibility = View.VISIBLE
-        getBinding().progressBar.visibility = View.GONE
     }
 
     private fun resetPointsOnError(it: Throwable) {
-        // On a balance error, clears every selection but leaves the visibility of the layout and
-        // the progress bar unchanged.
+        // A failed refresh says nothing about the points, so a balance already shown stays.
+        if (shownBalance != null) return
+        // Without one, clears every selection but leaves the visibility of the layout and the
+        // progress bar unchanged. The next onResume requests the balance again.
         getBinding().bridgePointLayout.markPointsActive(0)
     }
 
@@ -270,6 +347,9 @@
 
     companion object {
         private val defaultRewardIcon = R.drawable.bzv_ic_bridge_point_gift_gray
+        // Animation time per earned point, and the upper limit for one whole animation.
+        private const val POINT_STEP_MILLIS = 150L
+        private const val MAX_ANIMATION_MILLIS = 1500L
         // Argument key under which a caller stores the BridgePointConfig that getConfig reads.
         const val EXTRA_CONFIG = "com.zenvitec.buzzad.benefit.presentation.bridgepoint.EXTRA_CONFIG"
 
